Shapes drawn in the icon editor are always exactly as wide and tall as the drag. There is no way to draw a true square, circle or quarter-circle, or a perfectly horizontal, vertical or 45-degree line, except by steering the mouse to the exact pixel. Most icon outlines need exactly these shapes. Holding Shift during a drag in any of the drawing modes should constrain the shape. Rectangles, rounded rectangles, ovals and quadrants should keep equal width and height, and lines should snap to the nearest of those three directions. The finished shape should follow the Shift state at the moment the button is released.

Today the drawing modes, MODE_RECTANGLE through MODE_LINE, work from three mouse handlers. mousePressed snaps the point and calls StartRectObject, which remembers startX and startY and creates a zero-size RectObject. mouseDragged snaps each point and hands it to MoveRectObject, which sets the rect to the start corner plus the raw offset x-startX, y-startY. mouseReleased calls FinishRectObject, which adds the shape inside a "draw" user action unless both dimensions are zero. Nothing looks at the modifier keys. The size of the shape is whatever the pointer happens to give.

This is awkward for the shapes this editor exists to draw. Drawing modes switch the canvas grid to 1, so the grid offers no help in matching width to height. A circle or a square needs the pointer on exactly the right pixel, and the same goes for a line that is meant to be diagonal. The usual convention in drawing tools is Shift to constrain, and it fits well here because the editor already has the mouse event in hand in every handler.

I want the constraint applied where the size is decided, in MoveRectObject. That method is public and is called with two ints. I keep that signature and have it delegate to a new three-argument overload, passing false, so any other code that calls it behaves exactly as today. The overload works out dx and dy first, optionally constrains them, and only then does the repaint, setRect, invalidate and repaint sequence it already does. The old comment in that method cites the 10,10 to 4,20 example, and I extend it to say what the constrained result is, so the comment stays true.

The constraint depends on the kind of shape, and the editor currently forgets the type after passing it to the RectObject constructor. I could ask the RectObject for its type, but I do not know that it exposes one. The simpler and safer choice is a private rectType field, set in StartRectObject next to startX and startY. It is only meaningful while rectMode is true, just like the start point.

For the box-like shapes (RECT, RRECT, OVAL, QUAD) the constraint takes the larger of the two magnitudes as the side and keeps each axis's sign. The shape then still grows toward wherever the user is dragging. Taking the larger rather than the smaller means the shape never shrinks away from the pointer, which matches what people expect when they press Shift mid-drag. A zero offset on one axis gets a positive sign, so dragging straight down from the start with Shift gives a square to the lower right. That is an arbitrary but harmless choice.

For LINE the constraint picks among horizontal, vertical and diagonal. I compare the magnitudes with integers. If ady*5 is less than adx*2, the slope is below 0.4, which is roughly 22 degrees, and the line goes flat with dy set to 0. The mirror test on adx makes the line vertical. Anything in between becomes a 45-degree diagonal whose extent on both axes is the larger magnitude, again keeping the signs. Integer math avoids floating point and behaves the same on every platform. The 0.4 ratio sits close enough to tan 22.5 degrees that the boundary feels even.

Two worked examples. Start at 10,10 and drag to 4,20 in rectangle mode. Today the rect becomes 10,10 with width -6 and height 10. With Shift held, dx is -6 and dy is 10, the side is 10, and the rect becomes 10,10 with width -10 and height 10. The negative width is still handled the way it is today, whatever RectObject does with it. In line mode, start at 0,0 and drag to 30,5. Without Shift the line ends at 30,5. With Shift, 25 is less than 60, so it snaps to 30,0. A drag to 30,20 with Shift passes neither axis test (100 against 60, 150 against 40), so it becomes the diagonal 30,30.

I also want the constraint to follow the Shift state at release, not only at the last drag. Otherwise a user who presses or lets go of Shift between the last motion event and the button going up would get a shape that does not match what they intended. In mouseReleased, inside the drawing-mode branch, I therefore transform and snap the release point the same way mouseDragged does. I call the three-argument MoveRectObject with event.isShiftDown() before FinishRectObject. MoveRectObject already checks rectMode, so a release with no matching press in a drawing mode still does nothing harmful.

That release step has one side effect worth naming. If a press is followed by a release at a different point with no drag events in between, the shape is now sized to the release point and kept. Today it stays zero-size and is dropped. I consider that a correction rather than a regression. In the ordinary case the release point equals the last drag point, and without Shift the result is identical to today. The existing MarkModified and UpdateControls calls after FinishRectObject stay where they are.

An alternative would be a key listener, so the preview updates the instant Shift changes while the mouse is still. That would mean registering another listener on the canvas and tracking the last pointer position. Re-applying the constraint on every drag and on release covers the case that actually matters, the shape that ends up in the icon, without new plumbing. The preview catches up on the next movement.

I keep the helpers as small package-level methods that return a two-element int array, one for boxes and one for lines. That keeps MoveRectObject readable and makes the arithmetic easy to test on its own. They get capitalised names like the rest of this class's own methods. They use only Math.max and Math.abs, so no import is needed.

The class header comment describes the drawing modes, so I add a sentence about Shift there. The mode table, the ChangeModeIntern handling and the stamp shortcuts for labels, terminals and text are untouched. Those modes never reach MoveRectObject, because the handlers send every other mode to DiagramEditor.

Edge cases: a Shift-press with no movement leaves dx and dy at 0, and both helpers return 0,0. The line helper's axis tests are strict less-than and 0 is not less than 0, so it falls to the diagonal branch with d equal to 0. The shape is then still dropped by FinishRectObject as today. A one-pixel drag with Shift in rectangle mode, from 0,0 to 1,0, gives a 1 by 1 square. In line mode the same drag gives 1,0, because 0 is less than 2.

A test should pin down ConstrainBox for all four sign combinations and for a zero axis, and ConstrainLine on both sides of each threshold. For example 30,11 stays horizontal because 55 is less than 60, while 30,12 becomes diagonal because 60 is not less than 60. It should also check that the two-argument MoveRectObject leaves the rect exactly as the unconstrained offset. Through the editor, a drag from 10,10 to 4,20 with Shift should add a rect of width -10 and height 10, and a release carrying Shift after an unmodified drag should still produce the constrained shape. The editor itself is still only built through IconAspect.NewEditor with a parent pane, so nothing changes for its construction.

@@ -3,7 +3,9 @@
  * terminals and text. Modes MODE_RECTANGLE through MODE_LINE are handled here: a press starts a
  * RectObject at the snapped point, drags resize it, and the release adds it to the icon's list
  * inside a "draw" user action. Mouse events in every other mode go to DiagramEditor. Drawing modes
- * use a grid of 1, and other modes restore the contents' grid size.
+ * use a grid of 1, and other modes restore the contents' grid size. Holding Shift while dragging or
+ * releasing constrains the shape: rectangles, rounded rectangles, ovals and quadrants keep equal
+ * width and height, and lines snap to horizontal, vertical or 45 degrees.
  */
 package org.galreto.schematic;
 
@@ -53,6 +55,11 @@
     private boolean rectMode;
     private RectObject rectObj;
     int startX, startY;  // only valid when rectMode is active
+    /**
+     * RectObject type of the shape being drawn, remembered so the Shift constraint can treat
+     * lines differently from boxes; only valid when rectMode is active.
+     */
+    private int rectType;
 	
     public IconEditor(JadePane p, IconAspect asp)
     {
@@ -147,13 +154,18 @@
 	    super.mouseDragged(event);
 	} else
 	
-	    MoveRectObject(canvas.OnGrid(x),canvas.OnGrid(y));
+	    MoveRectObject(canvas.OnGrid(x),canvas.OnGrid(y), event.isShiftDown());
     }
     public void mouseReleased(MouseEvent event)
     {
 	if (mode<MODE_RECTANGLE || mode>MODE_LINE) {
 	    super.mouseReleased(event);
 	} else {
+	    // Apply the release position as well, so the finished shape follows the Shift state at
+	    // the moment the button goes up.
+	    Point2D point = canvas.inverseTransform(event.getX(), event.getY());
+	    MoveRectObject(canvas.OnGrid((int)point.getX()), canvas.OnGrid((int)point.getY()),
+			   event.isShiftDown());
 	    FinishRectObject();
 	    // The icon is marked modified on every release in a drawing mode, even when a zero-size
 	    // shape is dropped.
@@ -211,19 +223,59 @@
  
     public void MoveRectObject(int x,int y)
     {
+	MoveRectObject(x, y, false);
+    }
+
+    public void MoveRectObject(int x,int y, boolean constrain)
+    {
 	if (rectMode) {
 	    // Repaints the old area, resizes from the fixed start corner, invalidates so getBounds
 	    // recomputes, then repaints the new area. A drag from start 10,10 to 4,20 sets the rect to
-	    // 10,10 with width -6 and height 10.
+	    // 10,10 with width -6 and height 10; with constrain set it becomes width -10 and height 10.
+	    int dx = x-startX;
+	    int dy = y-startY;
+	    if (constrain) {
+		int[] d = (rectType == RectObject.LINE) ? ConstrainLine(dx, dy) : ConstrainBox(dx, dy);
+		dx = d[0];
+		dy = d[1];
+	    }
 	    canvas.Repaint(rectObj.getBounds());
-	    rectObj.setRect(startX,startY,x-startX,y-startY);
+	    rectObj.setRect(startX,startY,dx,dy);
 	    rectObj.InvalidateBoundingBox();
 	    canvas.Repaint(rectObj.getBounds());
 	}
     }
+    /**
+     * Makes width and height equal in size, using the larger magnitude, while keeping the
+     * direction of the drag on each axis. A zero axis counts as positive.
+     */
+    int[] ConstrainBox(int dx, int dy)
+    {
+	int side = Math.max(Math.abs(dx), Math.abs(dy));
+	return new int[] { dx<0 ? -side : side, dy<0 ? -side : side };
+    }
+
+    /**
+     * Snaps a line offset to horizontal, vertical or 45 degrees. Offsets within about 22 degrees
+     * of an axis lie flat on it; the rest become a diagonal whose extent on each axis is the
+     * larger magnitude, keeping the direction of the drag.
+     */
+    int[] ConstrainLine(int dx, int dy)
+    {
+	int adx = Math.abs(dx);
+	int ady = Math.abs(dy);
+	if (ady*5 < adx*2)
+	    return new int[] { dx, 0 };
+	if (adx*5 < ady*2)
+	    return new int[] { 0, dy };
+	int d = Math.max(adx, ady);
+	return new int[] { dx<0 ? -d : d, dy<0 ? -d : d };
+    }
+
     public void StartRectObject(int x,int y, int type)
     {
 	startX = x; startY = y;
+	rectType = type;
 	// A fresh zero-size object at the press point; rectMode lets drags and the release act on it.
 	rectObj = new RectObject(type,x,y,0,0);
 	rectMode = true;
